Rows in KeyValueListView are reused between calls to setData, but a reused row can keep traces of its earlier content. If a key or value is neither a String, null nor an Int, the cell goes on showing the text of the previous pair, which is wrong data under a current label. Changing dividerHeight also leaves existing rows with the old gap, so spacing becomes uneven once the list grows. Every cell should show its own pair: styled text as is, other values in their string form. A new dividerHeight should apply to all rows. String, null and Int handling stays the same.

The header comment says that setData reuses existing rows, adds rows when the list grows and hides surplus rows, so rows are never removed. That design only works if a reused row ends up looking exactly like a freshly inflated one. I see two things that can survive from a row's earlier use: the text of a cell and the bottom margin of the row.

The text problem is in bindText. It has one branch for String?, which also covers null, and one branch for Int, which treats the number as a string resource id. Any other type falls through both branches and the TextView is not touched. The comment above the function even states that the previous text stays in place. However, setData accepts List<Pair<Any, Any?>>, so the compiler lets a caller pass a Long, a Double or a SpannableString without any warning.

An example shows why this matters. Suppose setData first receives the pair "Weight" to "70 kg", and later the pair "Weight" to 72L. On the second call row 0 is reused, the key is set to "Weight" again, and the value 72L matches neither branch. The row therefore still reads "70 kg". This is worse than an empty cell, because the stale value looks plausible and nothing signals that it belongs to the earlier list. With the new bindText the Long reaches the last branch and the cell shows "72".

I want bindText to replace the text for every possible input. Widening the String? check to CharSequence? keeps the result for String and null, and it also lets styled text such as a SpannableString through with its spans, because TextView accepts a CharSequence directly. Everything that is neither a CharSequence, null nor an Int is shown by its toString(). A when expression with an else branch suits this well, since no type can slip through it unnoticed.

I could instead clear the cell for unsupported types. That would remove the stale text, but it would silently drop a value that the signature allows, and the caller would see a label with nothing beside it. Narrowing the type of the list in setData would move the problem to compile time, but it could break callers that compile today. The string form is the least surprising result. For an object without a useful toString() the text may be ugly, but it at least belongs to the current pair.

The Int branch has to stay exactly as it is, because callers may rely on passing resource ids. This leaves one trap: 72 as an Int is still looked up as a resource, probably ending in a Resources.NotFoundException, while 72L is shown as a number. I cannot tell a count from a resource id by its value, so I keep the rule and state it in the comments at bindText and setData.

The second leftover is the gap between rows. The comment on dividerHeight says that it is applied only as the bottom margin of newly inflated rows, and the property is a plain public var with no setter of its own. Take three rows inflated with a dividerHeight of 8 pixels. If a caller then sets 20 and passes five pairs, rows 0 to 2 keep a margin of 8 while rows 3 and 4 get 20. The list ends up with two different gaps, depending only on when each row was inflated.

I give dividerHeight a setter that stores the value and then brings the margins of all existing children in line with it. In the example above, all five rows then have a margin of 20. An alternative is to correct the margin in the reuse branch of setData, but then the new gap would only appear at the next setData call. A caller who sets a visible property expects the view to follow at once. With the work done in the setter, the reuse branch needs no margin handling, and I note the reason there so that nobody adds it a second time.

Hidden rows have to be included in that update. If the list has shrunk from three pairs to two, the third row is hidden but still a child, and the reuse branch later only sets its visibility back to VISIBLE. Skipping it in the setter would bring the old gap back as soon as the list grows again. Looping from 0 until childCount covers visible and hidden rows alike.

The setter also runs when the property is assigned inside the class, so I want it to be harmless while there are no children. In that case the loop does nothing. Setting the value that is already stored returns early, and a row whose margin already matches is skipped, so neither case requests a needless layout. For the other rows I assign the changed LayoutParams back to the row, because changing bottomMargin on the object alone does not make the view lay itself out again.

Existing callers should see no difference for the data they pass today. HisViewHolder filters its list with isNullOrBlank() on the second element of each pair, so its values are character sequences, most likely plain strings, and those are shown as before. The name and type of dividerHeight are unchanged, so code that reads or assigns it still compiles. What a caller can notice is that a changed gap now takes effect immediately on rows that already exist.

A test should call setData twice on the same view and check that the value cell reads "72" after "70 kg" has been replaced by 72L. It should also check that null still clears a cell, that an Int still resolves a string resource, and that a SpannableString keeps its spans. For the gap, it should inflate three rows, hide one with a shorter list, change dividerHeight, and then compare the bottom margins of all children, including the hidden one, before and after the list grows to five pairs.

@@ -3,8 +3,10 @@
  * key TextView and a value TextView. Colours, text sizes and the gap below each row come from app
  * resources and can be overridden by XML attributes in the constructor. setData reuses existing
  * rows, adds rows when the list grows and hides surplus rows when it shrinks, so rows are never
- * removed. keyTextView and valueTextView are set to the current row's cells on each loop pass,
- * just before bindCell reads them.
+ * removed. A reused row must therefore end up looking like a new one: bindText replaces the text
+ * of a cell for every type of value, and the dividerHeight setter updates the gap below the rows
+ * that exist already. keyTextView and valueTextView are set to the current row's cells on each
+ * loop pass, just before bindCell reads them.
  */
 package com.wellebex.multimedia.view
 
@@ -25,10 +27,17 @@
     private var textSize = AppManager.getInstance().application.resources.getDimension(R.dimen.wellebex_dimen_middle_text)
     private var keyTextSize = textSize
     /**
-     * Applied only as the bottom margin of newly inflated rows, so changing it later leaves
-     * existing rows as they are.
+     * The gap below each row in pixels, applied as the bottom margin of the row. Setting it
+     * updates all existing rows at once, and rows inflated later start with the new value.
      */
     var dividerHeight = AppManager.getInstance().application.resources.getDimensionPixelSize(R.dimen.wellebex_dimen_middle_spacing)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateRowMargins()
+        }
 
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
     private var keyTextView: TextView? = null
@@ -58,15 +67,20 @@
     }
 
     /**
-     * A String is shown as is, null clears the text, an Int is used as a string resource id, and
-     * any other type leaves the previous text in place.
+     * Always replaces the text, because the cell of a reused row still holds the text of the pair
+     * it showed before. A CharSequence is shown as is, including its spans, null clears the text,
+     * an Int is used as a string resource id, and any other value is shown by its toString().
      */
     private fun bindText(textView: TextView?, text: Any?) {
-        // The nullable type check also matches null, which is why null clears the text.
-        if (text is String?) {
-            textView?.text = text
-        } else if (text is Int && textView != null) {
-            textView.setText(text)
+        if (textView == null) {
+            return
+        }
+        when (text) {
+            // The nullable type check also matches null, which is why null clears the text.
+            is CharSequence? -> textView.text = text
+            // Only an Int can be a resource id. Other numbers, such as a Long, are plain values.
+            is Int -> textView.setText(text)
+            else -> textView.text = text.toString()
         }
     }
 
@@ -78,9 +92,32 @@
         bindText(cell, if (isKey) data.first else data.second)
     }
 
+    /**
+     * Brings the bottom margin of every existing row in line with dividerHeight. Hidden rows are
+     * included, because setData may show them again later without touching their layout params.
+     */
+    private fun updateRowMargins() {
+        for (i in 0 until childCount) {
+            val row: View = getChildAt(i) ?: continue
+            val rowParams = row.layoutParams as? LinearLayout.LayoutParams ?: continue
+            if (rowParams.bottomMargin != dividerHeight) {
+                rowParams.bottomMargin = dividerHeight
+                // Changing the margin alone does not request a layout, assigning the params does.
+                row.layoutParams = rowParams
+            }
+        }
+    }
+
     fun reset() {
     }
 
+    /**
+     * Shows one row per pair, or hides the whole view if the list is null or empty. Each call
+     * replaces the key and the value of every row it shows, whatever an earlier list held.
+     *
+     * Keys and values may be of any type. An Int is taken as a string resource id, so a number
+     * that is meant to be displayed must be passed as a String or as another numeric type.
+     */
     @SuppressLint("CutPasteId")
     fun setData(dataList: List<Pair<Any, Any?>>?) {
         // A null or empty list hides the whole view and leaves its rows untouched.
@@ -119,7 +156,9 @@
                 getChildAt(i)?.visibility = View.GONE
             } else {
                 itemView = getChildAt(i)
-                // This shows a reused row again if an earlier, shorter list had hidden it.
+                // This shows a reused row again if an earlier, shorter list had hidden it. Its
+                // bottom margin needs no update here, since the dividerHeight setter keeps it
+                // current in hidden rows as well.
                 itemView?.visibility = View.VISIBLE
                 keyTextView = itemView?.findViewById(R.id.keyTV)
                 valueTextView = itemView?.findViewById(R.id.valueTV)
